The ad cache's file handling is not robust when things go wrong. A failed download can leave its .tmp file on disk and leak the open streams and connection. A download cut short by a process kill leaves .tmp files that nothing ever clears. readFile trusts one read() call to fill its buffer. loadDrawable leaves the zip open if reading the entry fails. Callers should get the same results as today. The cache folder should hold no partial files, and every stream should be closed on every path. The config should always be read in full.

The cache promises in its header comment that readers only ever see whole files. download writes into path + ".tmp" and renames it over path, and that part of the promise holds. What it does not promise, and does not deliver, is a clean cache folder or closed resources when a transfer fails. I want to fix the failure paths of download, readFile and loadDrawable together, and add a sweep of stale .tmp files at start-up. This reworks most of the I/O in the class while keeping every result that callers get.

Today download has a single catch for IOException, which deletes the .tmp file and returns false. Everything else leaks. The InputStream, the FileOutputStream and the HttpURLConnection are closed only when no exception is thrown. A read timeout in the middle of the copy loop jumps straight to the catch. The output stream on tmp is then still open when tmp.delete() runs, and the connection is never disconnected. On Android a deleted file stays alive while a descriptor points at it, so the space is not even freed until the stream is collected.

There is a second, quieter gap in the success branch. Suppose the server announces a Content-Length of 5000, and the socket ends cleanly after 3000 bytes, so read returns -1 instead of throwing. Then written is 3000 and length is 5000. The condition length < 0 || written == length is false, and download returns false, which is correct. But no exception was thrown, so the catch never ran, and a 3000-byte ad.zip.tmp stays in the package folder. The same happens when renameTo fails. Nothing ever looks at those files again. The next attempt overwrites them, but a package that drops out of the config keeps its leftover forever, unless deleteDir happens to remove its folder.

I will restructure download around a finally block. The connection, both streams and a done flag are declared before the try. The finally closes whatever is open, disconnects, and deletes tmp unless done is true. done is set only when the length check and the rename both succeed. Every other outcome removes the .tmp file: a non-200 answer, a short body, a failed rename or an IOException. For the 5000/3000 example the result is still false, and the folder no longer holds ad.zip.tmp. For a normal 200 with 5000 of 5000 bytes, the result is still true and path holds the file, exactly as now.

I also close the output stream explicitly before the rename, and then set out to null so the finally does not close it twice. Closing before renaming matters: a failure to flush on close should count as a failed download, not be discovered after the file is already in place. If close throws, the catch returns false and the finally deletes tmp. I keep the catch narrowed to IOException, as today, so a RuntimeException still propagates as before. The difference is that the finally now cleans up on that path too.

I considered wrapping each stream in its own try-with-resources block. The file's style uses explicit close calls and catch blocks throughout. A single finally also keeps the "delete tmp unless done" rule in one place, instead of spreading it across nested blocks, so I stay with the finally. The copy loop moves into a small private copy helper that returns the byte count, because readFile needs the same loop. The loop itself is unchanged: a 4096-byte buffer, reading while read returns more than zero.

readFile sizes its buffer by in.available() and then calls read once, ignoring the count it returns. For a FileInputStream, available usually equals the remaining file length, but neither call is guaranteed to cover the whole file. If read comes back short, the string carries a tail of zero bytes where text should be. The stream also stays open if read throws. The config parsed by AdConfig.entries is read this way, so a truncated read would silently shorten the ad list. I will read through copy into a ByteArrayOutputStream and close the stream in a finally. For an ordinary file the result is identical: a 12-byte file of ASCII text gives the same 12-character string as before, still decoded with the platform default charset through new String(byte[]). A missing file still gives null.

loadDrawable opens a ZipFile and closes it only if nothing throws in between. If getInputStream throws, the zip stays open. The entry's own input stream is never closed at all; it is only released when the zip closes. I will hold both in locals, close the entry stream through the same quiet-close helper, and close the zip in the finally.

An IOException from closing the zip at that point is swallowed. The drawable, if there is one, is already decoded, so the caller should still get it. The contract stays as it is. A missing entry returns null early. An image that will not decode gives a BitmapDrawable whose getBitmap is null, and that is turned into null. An IOException from opening the zip still yields null. The comment about a drawable with no bitmap moves next to the line it describes.

For the closing helper I take a java.io.Closeable and ignore IOException from close. That needs imports for Closeable and ByteArrayOutputStream. I close the zip explicitly rather than through the helper, because I would rather not rely on ZipFile being a Closeable on every platform level the app may run on.

A finally cannot catch one case: the process being killed during the copy loop, which is common for a background service. Then remote.tmp in the root, or ad.zip.tmp in a package folder, survives into the next run. I will have init sweep the ads folder recursively after makeDirs and delete every regular file whose name ends in ".tmp". The only writer of such names in this class is download, and the other files kept there are the config, ad.zip and the notified mark, so nothing legitimate matches.

The sweep has an edge case. If init ran again while another thread was mid-download, it would unlink that download's .tmp file. The write would continue into the unlinked file, the rename would then fail, and that download would return false rather than install a bad file. Init probably runs once, before AdConfigService starts any download, so I accept this.

The header comment needs two changes. It should say that init clears leftovers and that a failed download cleans up after itself. It also says the helpers "read the config"; readFile is generic, so "read whole files" is more accurate. The doc comment on download gains a sentence on the failure guarantees.

A test should pin down several things. A download answered with a non-200 code, or with a body shorter than its Content-Length, returns false and leaves no path + ".tmp" on disk. A successful download still leaves exactly path and no .tmp. A stray x.tmp placed under the root, or under a package folder, is gone after CacheFiles.init, while a notified mark in the same folder remains. readFile on a file larger than 4096 bytes returns every byte, and loadDrawable still returns null for a missing entry. The existing tests that write CacheFiles.getRootPath() + "remote" directly should pass unchanged, since the name "remote" does not end in ".tmp".

@@ -1,8 +1,9 @@
 /*
  * Manages the self-ad cache in an ads folder under the app's files folder; init must run first to
- * set rootPath, which every path here builds on. download fetches over HTTP into a .tmp file and
- * renames it into place, so readers only ever see whole files. The other helpers read the config,
- * mark packages as notified and pull images out of a package's zip.
+ * set rootPath, which every path here builds on, and clears any .tmp file an interrupted run left
+ * behind. download fetches over HTTP into a .tmp file and renames it into place, so readers only
+ * ever see whole files; a failed download closes its streams and deletes its .tmp file. The other
+ * helpers read whole files, mark packages as notified and pull images out of a package's zip.
  */
 package com.garvivik;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,8 @@
 	static void init(Context context) {
 		rootPath = context.getFilesDir().getPath() + "/ads/";
 		makeDirs(rootPath);
+		// A process killed mid-download leaves its .tmp file; nothing else would ever remove it.
+		removeTempFiles(new File(rootPath));
 	}
 
 	static String getRootPath() {
@@ -52,50 +57,62 @@
 		return AdConfigService.cfgUrl.replace(".dat", ".php?channel=") + channel;
 	}
 
-	/** An HTTP GET into path; true only when a 200 answer was written whole. */
+	/**
+	 * An HTTP GET into path; true only when a 200 answer was written whole. Whatever the outcome,
+	 * the streams and the connection are closed, and on failure no .tmp file is left behind.
+	 */
 	static boolean download(String url, String path) {
 		File tmp = new File(path + ".tmp");
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return false;
 			}
 			// This is -1 when the server sends no length, and then any amount written counts as
 			// whole.
 			long length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			long written = 0;
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-				written += n;
-			}
-			in.close();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			long written = copy(in, out);
+			// Closed before the rename, so a failure to flush counts as a failed download.
 			out.close();
-			conn.disconnect();
+			out = null;
 			// path is replaced only when the byte count matches a known length and the rename
 			// succeeds.
-			return (length < 0 || written == length) && tmp.renameTo(new File(path));
-		} catch (IOException e) {
-			tmp.delete();
+			done = (length < 0 || written == length) && tmp.renameTo(new File(path));
+			return done;
+		} catch (IOException e) {
 			return false;
-		}
-	}
-
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** The whole file as text, or null when it can't be read. */
 	static String readFile(String path) {
-		try {
-			FileInputStream in = new FileInputStream(path);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			return new String(buffer);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(in, bytes);
+			return new String(bytes.toByteArray());
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -115,6 +132,21 @@
 		new File(path).delete();
 	}
 
+	/** Deletes every .tmp file under dir; only download writes such names. */
+	private static void removeTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				removeTempFiles(file);
+			} else if (file.getName().endsWith(".tmp")) {
+				file.delete();
+			}
+		}
+	}
+
 	/** Kept as a mark in the package's folder, so it lasts across runs. */
 	static boolean isNotified(String packageName) {
 		return new File(rootPath + packageName + "/notified").exists();
@@ -132,18 +164,54 @@
 		}
 	}
 
-	/** The zip's entry as a drawable, or null. */
+	/** The zip's entry as a drawable, or null; the zip and the entry's stream are always closed. */
 	static BitmapDrawable loadDrawable(String zipPath, String entry) {
-		try {
-			ZipFile zip = new ZipFile(zipPath);
+		ZipFile zip = null;
+		InputStream in = null;
+		try {
+			zip = new ZipFile(zipPath);
 			ZipEntry zipEntry = zip.getEntry(entry);
-			// A missing entry or an image that won't decode gives null rather than a drawable with
-			// no bitmap.
-			BitmapDrawable bmp = zipEntry == null ? null : new BitmapDrawable(zip.getInputStream(zipEntry));
-			zip.close();
-			return bmp == null || bmp.getBitmap() == null ? null : bmp;
+			if (zipEntry == null) {
+				return null;
+			}
+			in = zip.getInputStream(zipEntry);
+			// An image that won't decode gives null rather than a drawable with no bitmap.
+			BitmapDrawable bmp = new BitmapDrawable(in);
+			return bmp.getBitmap() == null ? null : bmp;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The drawable, if any, is already decoded.
+				}
+			}
+		}
+	}
+
+	/** Copies in to out until in ends; the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long written = 0;
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			written += n;
+		}
+		return written;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that won't close.
 		}
 	}
 }
